One run of the installer process can update or roll back only a single component. Passing more names gets the wrong-arguments dialog, so handling several components with the same installer class means starting a new JVM for each one.

Please let further component names follow the installer type on the command line. Updates should run in the order given, and rollbacks in the reverse order, so that the same list can undo an update. Blank or repeated names among the extra ones should be ignored. Three-argument calls must behave as they do today, and fewer than three must still be refused.

The entry point takes an installer class name, a component name and an installer type, and its condition is `args.length == 3`. Exactly one component name gets through, and it goes to either `updateSoftware` or `rollbackSoftware`. `System.exit(0)` follows straight after, so the process is finished after one component. Anyone with three components to handle through the same installer class needs three processes, each of which loads that class again.

Nothing in the call itself forces this. The component name is an ordinary parameter of both methods, and the installer object is created before either is called. The limit comes only from the argument count and from the exit that follows a single call. So the job is to gather a list of names, call the same object once per name, and exit when the list is done.

The main choice is where the extra names go on the command line. Splitting the second argument on a comma would keep the count at three, but it would change the meaning of a name that happens to contain a comma, and such a name is passed through whole today. Moving the installer type to the end would read better, yet the type has to stay at index 2 for existing three-argument calls in any case. Putting extra names after the type touches only calls that are refused at present, so it is the compatible option, even if the first name sits apart from the others.

For example, the arguments "X", "A", "update", "B" have length 4. Under the present condition they fail the test and end in the message dialog with FAILED logged. With the new condition they pass, the list becomes A, B, and the installer gets `updateSoftware("A","","")` and then `updateSoftware("B","","")` before the exit. The two empty strings stay exactly as they are, because I have no reason to give them a new meaning here.

With "X", "A", "rollback", "B", the calls are `rollbackSoftware("B")` and then `rollbackSoftware("A")`. Reversing matters if a later component was installed on top of an earlier one: undoing the first while the second still relies on it is the wrong way round. It also means that a caller can keep one list and change only the type. I reverse inside the rollback branch only, so the update order is never affected.

For plain three-argument calls the result has to be identical. The list then holds just `args[1].trim()`, the loop over extra arguments has nothing to visit, and reversing a list of one does nothing. I add that first name unconditionally, even when it is blank after trimming, since today a blank second argument is handed to the installer as it is. Filtering it would quietly turn such a call into a run that does nothing and still exits with 0.

The extra names are a new input, so I can be stricter there. A script that expands an unset variable can easily produce an empty argument, and calling an installer with an empty name is of no use. A name given twice would update or roll back the same component twice, which is hardly ever wanted, and a second rollback could go further back than intended. So blanks and repeats are skipped, and the first occurrence fixes the position: "A" followed by the extras "B", "", "A" gives A, B. The comparison is exact after trimming, because I don't want to assume that component names ignore case.

Failures need some thought. Neither call is wrapped in a try, so an exception from the installer leaves `main`. With several names, an exception on the second one means that the first is done and the rest are not attempted. I think that is right, since carrying on past a failed step could make things worse. No return value of these calls is looked at today, and I leave it so. It still has to be checked that the installer classes don't end the JVM themselves, because in that case only the first name in the run would be handled.

A few descriptions have to follow the behaviour. The header comment, the class comment and the `args` description all speak of a single component, and the comment above the condition says that exactly three arguments are accepted. I also give the number three a name, because it now serves both as the minimum count and as the index where the extra names begin, and those two should not drift apart. The refusal itself now covers only calls with too few arguments.

A test should use a recording implementation of `UpdateSoftwareInterface` and cope with the `System.exit` call, probably by running the process separately. It should pin down the single call for three arguments, the given order for an update, the reverse order for a rollback, and the skipping of blank and repeated extras. A blank second argument with three arguments in total should still reach the installer, and two arguments should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry that loads an installer class by simple name from the update service package
  * and creates it as an UpdateSoftwareInterface. It then runs either an update or a rollback of the
- * named component and exits the JVM. With a wrong number of arguments it shows a message dialog on
- * the launchpad main frame, logs FAILED and returns.
+ * named components, one after the other, and exits the JVM. With fewer than three arguments it
+ * shows a message dialog on the launchpad main frame, logs FAILED and returns.
  */
 package com.weldazo.update.service;
 
@@ -13,13 +13,16 @@
 import com.weldazo.update.ui.MessageConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
- * UpdateInstallerProcess runs an installer class to update or roll back a
- * component.
+ * UpdateInstallerProcess runs an installer class to update or roll back one
+ * or more components.
  * 
  */
 
@@ -29,23 +32,49 @@
 	final public static String   UPDATE_INSTALLER   = "update";
 	final public static String   ROLLBACK_INSTALLER  = "rollback";
 
+	// Number of required arguments. Further component names start at this index.
+	final private static int     MIN_ARGUMENTS  = 3;
+
+	/**
+	 * Collects the component names in the order in which they are given. The
+	 * required name is always taken, even if it is blank. Blank or repeated
+	 * names among the further ones are ignored.
+	 * 
+	 * @param args
+	 *            Arguments of the process, at least MIN_ARGUMENTS of them.
+	 * @return Trimmed component names, never empty.
+	 */
+	private static List<String> getComponentNames(String[] args) {
+		List<String> lstCompNames = new ArrayList<String>();
+		lstCompNames.add(args[1].trim());
+		for (int i = MIN_ARGUMENTS; i < args.length; i++) {
+			String strCompName = args[i].trim();
+			if (strCompName.length() > 0 && !lstCompNames.contains(strCompName)) {
+				lstCompNames.add(strCompName);
+			}
+		}
+		return lstCompNames;
+	}
+
 	/**
 	 * Entry point of the UpdateInstallerProcess. This is the point of which
 	 * would be called and triggered the Updates activity happen.
 	 * 
 	 * @param args
 	 *            Installer class name, component name and installer type
-	 *            (update or rollback).
+	 *            (update or rollback), optionally followed by further
+	 *            component names. Updates run in the given order, rollbacks
+	 *            in the reverse order.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		MessageConstants messageConstants=MessageConstants.getInstance();
 		ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
 
-		// Exactly three arguments are accepted, each trimmed: installer class simple name,
-		// component name and installer type.
-		if (args != null && args.length == 3) {
+		// At least three arguments are needed, each trimmed: installer class simple name,
+		// component name and installer type. Any arguments after these are further component names.
+		if (args != null && args.length >= MIN_ARGUMENTS) {
 			String strInstallerClassName = args[0].trim();
-			String strCompName = args[1].trim();
+			List<String> lstCompNames = getComponentNames(args);
 			String strInstallerType = args[2].trim();
 			String strClassPath;
 				strClassPath = new StringBuilder(UPDATE_SERVICE_CLASSPATH).append(".").append(strInstallerClassName).toString();
@@ -75,12 +104,18 @@
 			// matches neither branch, and main returns with nothing run.
 			if (strInstallerType.compareToIgnoreCase(UPDATE_INSTALLER) == 0) 
 			{
-				objUpdateSoftwareInterface.updateSoftware(strCompName,"","");
+				for (String strCompName : lstCompNames) {
+					objUpdateSoftwareInterface.updateSoftware(strCompName,"","");
+				}
 				System.exit(0);
 			} 
 			else if (strInstallerType
 					.compareToIgnoreCase(ROLLBACK_INSTALLER) == 0) {
-				objUpdateSoftwareInterface.rollbackSoftware(strCompName);
+				// Last updated is rolled back first, so the same list undoes an update.
+				Collections.reverse(lstCompNames);
+				for (String strCompName : lstCompNames) {
+					objUpdateSoftwareInterface.rollbackSoftware(strCompName);
+				}
 				System.exit(0);
 			}
 		} else
